XMLBeans version detection ignores the classpath container for most projects and can crash on versions it does not know.

The documented order for picking a project's XMLBeans version is: installed facet version, then the XMLBeans classpath container, then 2.3. Today, any faceted project that lacks the XMLBeans facet gets 2.3 at once, even if it carries a 2.1 or 2.2 container. That loads the wrong jar and class loader.

A facet version with no library mapped is passed on unchanged, and the later jar lookup then fails with a null dereference.

Version detection should follow the documented order and only ever produce a version the factory can serve.

The private method getVersionForProject decides which XMLBeans library a project is served from. Its result is used in three places: getCacheKey, getClasspathURLsForAdapter and getClassLoaderFor. The method's own comment gives the order: installed facet version, then the XMLBeans classpath container, then 2.3 as the default. It also claims the result is always one of the facet's version strings.

The body does not match that description in two ways.

The first is about faceted projects. Once ProjectFacetsManager.create returns a non-null IFacetedProject, the method returns from inside that branch no matter what. If XMLBeansFacet.getInstalledVersion reports null, the inline comment says the project "is treated as 2.3" and VERSION_2_3 comes back at once. The container check never runs for any faceted project.

In an Eclipse workspace, a faceted project without the XMLBeans facet is the ordinary case for someone who added the XMLBeans library by hand. So the container, which is the second step of the documented order, is only ever consulted for non-faceted projects or after a CoreException.

The second is about unknown facet versions. When the facet does report a version, it is returned as is. VERSION_BUNDLES and VERSION_BUNDLE_PATHS only have keys for VERSION_2_0 through VERSION_2_3, and the comment above VERSION_BUNDLE_PATHS says every returned version must be a key there, because getClasspathURLsForAdapter dereferences the lookup directly.

A facet version outside those four breaks this. Examples are a newer facet release, or a version string written into project metadata by another tool. For such a version, VERSION_BUNDLE_PATHS.get returns null and bundlePath.getFirst() throws a NullPointerException. In getClassLoaderFor, VERSION_BUNDLES.get also yields null and is handed to Platform.getBundle. That probably either fails there or returns null, so the following bundle.loadClass fails.

Here is a concrete case. A faceted Java project has no XMLBeans facet and has the V21_XBEANS_CONTAINER on its classpath. Today getVersionForProject returns VERSION_2_3, so the project gets xmlbeansv23.jar and the class loader from V23_XBEANS_BUNDLE_ID, while its own classpath compiles against 2.1. Under the corrected order the facet step finds nothing usable, the container step matches V21_XBEANS_CONTAINER, and the result is VERSION_2_1. That gives xmlbeansv21.jar and the V21 bundle.

A second case is a faceted project whose facet reports a version with no entry in the maps. Today that version flows straight into getClasspathURLsForAdapter and fails. Afterwards the facet step rejects it, and the result comes from the container, or is VERSION_2_3 if there is no container.

My approach is to split the method into three steps. The first asks the facet and returns a version only if the factory can serve it; otherwise it returns null. The second maps the current container path to a version, or returns null when there is no container. getVersionForProject then tries the facet step, then the container step, and finally falls back to VERSION_2_3.

I keep the container mapping exactly as it is, including the deliberate rule that an unrecognised container path maps to VERSION_2_2 rather than the default. The inline comment says that rule is intentional, and nothing in this task asks to change it.

For "can serve", I add a small static helper. It checks that the version is non-null and is a key in both VERSION_BUNDLES and VERSION_BUNDLE_PATHS. Checking both maps instead of keeping a third list of supported versions means a future version only needs its two map entries, and this check follows automatically.

I considered a smaller change: after the current lookup, in getClasspathURLsForAdapter and getClassLoaderFor, replace an unknown version with VERSION_2_3. That would stop the crash. But it would ignore a container that might name the right version. It would also leave getCacheKey keyed by a version string that the loaders never use, so two projects could share one library under different keys.

Fixing the version at its source keeps all three callers consistent. The existing lookups in the two adapter methods then stay as plain dereferences, which is what their comment assumes.

I also considered making the facet step skip only the null case and keep returning unknown versions. That fixes the container problem but not the crash, and both problems come from the same method not keeping to its documented order and contract. So the method should be fixed for both.

The CoreException handling stays as it is: the catch in the facet step swallows the exception, and resolution falls through to the container check. That matches the existing comment there. A project for which both ProjectFacetsManager.create throws and no container exists still gets VERSION_2_3, as it does today.

Several comments become false and have to change. These are the inline "treated as 2.3" comment, the getVersionForProject Javadoc claim about facet version strings, the trailing comment about a CoreException with no container giving 2.3 (that comment now sits in the container step, which returns null), and the VERSION_BUNDLE_PATHS comment. The last one should now state the guarantee the method actually gives and name both dereferencing methods. Short notes at the two lookups in the adapter methods make clear why no null check is needed there.

Callers will notice a change for the affected projects. A faceted project without the facet but with a 2.1 or 2.2 container now gets that library and a matching cache key, instead of the 2.3 one. A project with an unmapped facet version now gets a working class loader instead of an exception. Projects with a known facet version, non-faceted projects, and projects with neither facet nor container resolve exactly as before.

The cache keys from getCacheKey change only for the projects whose resolved version changes. Keys stay version strings, so the cache shape is unchanged.

A test should pin down the following:
- A faceted project without the facet and with V21_XBEANS_CONTAINER resolves to the 2.1 jar URL.
- The same project with V22_XBEANS_CONTAINER resolves to 2.2.
- A faceted project without the facet or any container resolves to 2.3.
- A project whose facet reports VERSION_2_2 while carrying V21_XBEANS_CONTAINER still resolves to 2.2, because the facet comes first.
- A faceted project with an unmapped facet version returns a one-element URL array from getClasspathURLsForAdapter instead of throwing.

@@ -32,8 +32,9 @@
   private final static Map<String, String> TYPES = new HashMap<String, String>(),
                                            VERSION_BUNDLES = new HashMap<String, String>();
   /**
-   * Each key here must cover every version getVersionForProject can return, because
-   * getClasspathURLsForAdapter dereferences the lookup result directly.
+   * Maps an XMLBeans version string to the bundle and jar path its classes are loaded from.
+   * getVersionForProject only returns versions that are keys here and in VERSION_BUNDLES, because
+   * getClasspathURLsForAdapter and getClassLoaderFor dereference the lookup results directly.
    */
   private final static Map<String, Pair<String, String>> VERSION_BUNDLE_PATHS = new HashMap<String, Pair<String, String>>();
 
@@ -125,9 +126,28 @@
   
   /**
    * Resolution order: the installed facet version first, then the XMLBeans classpath container on
-   * the project, then 2.3 as the default. The result is always one of the facet's version strings.
+   * the project, then 2.3 as the default. A faceted project without the XMLBeans facet, or whose
+   * facet version has no library mapped here, falls through to the container check. The result is
+   * always a key of both VERSION_BUNDLES and VERSION_BUNDLE_PATHS.
    */
   private String getVersionForProject(IProject project)
+  {
+    String version = getFacetVersion(project);
+    if(version != null) return version;
+
+    version = getContainerVersion(project);
+    if(version != null) return version;
+
+    // No usable facet version and no XMLBeans container at all gives 2.3.
+    return XMLBeansFacet.VERSION_2_3;
+  }
+
+  /**
+   * Returns the installed XMLBeans facet version of the project if this factory has a library
+   * for it. Returns null for a non-faceted project, a faceted project without the XMLBeans facet,
+   * an unmapped facet version, or when the facet lookup fails.
+   */
+  private String getFacetVersion(IProject project)
   {
     try
     {
@@ -135,15 +155,23 @@
       if (fproj != null)
       {  
         String installedVersion = XMLBeansFacet.getInstalledVersion(project);
-        // A faceted project with no XMLBeans facet recorded is treated as 2.3.
-        if(installedVersion == null) return XMLBeansFacet.VERSION_2_3;
-        return installedVersion;
+        // A missing or unmapped facet version is not used; the container is checked next.
+        if(isSupportedVersion(installedVersion)) return installedVersion;
       } 
     }
     catch (CoreException e)
     {
       //fall through to the classpath container check
     }
+    return null;
+  }
+
+  /**
+   * Returns the version matching the project's XMLBeans classpath container, or null when the
+   * project has no XMLBeans container.
+   */
+  private String getContainerVersion(IProject project)
+  {
     
     IPath entryPath = 
       XBeansLibClasspathContainer.getCurrentXMLBeansContainerPath(project);
@@ -161,9 +189,18 @@
       // default.
       return XMLBeansFacet.VERSION_2_2;
     }
-    // No XMLBeans container at all, or a CoreException from the facet lookup with no container,
-    // gives 2.3.
-    return XMLBeansFacet.VERSION_2_3;
+    // No XMLBeans container on the project; getVersionForProject applies the default.
+    return null;
+  }
+
+  /**
+   * Returns true if the version has both a library bundle and a jar path mapped in this factory.
+   */
+  private static boolean isSupportedVersion(String version)
+  {
+    return version != null
+           && VERSION_BUNDLES.containsKey(version)
+           && VERSION_BUNDLE_PATHS.containsKey(version);
   }
 
   /**
@@ -178,6 +215,7 @@
     {
       IProject project = (IProject)adaptableObject;
       String version = getVersionForProject(project);
+      // getVersionForProject only returns versions mapped in VERSION_BUNDLE_PATHS.
       Pair<String, String> bundlePath = VERSION_BUNDLE_PATHS.get(version);
       URL url = getURLForBundlePath(bundlePath.getFirst(), bundlePath.getSecond());
       // If the jar URL cannot be resolved, the result stays empty rather than holding a null
@@ -196,6 +234,7 @@
     {
       IProject project = (IProject)adaptableObject;
       String version = getVersionForProject(project);
+      // getVersionForProject only returns versions mapped in VERSION_BUNDLES.
       String bundleID = VERSION_BUNDLES.get(version);
       Bundle bundle = Platform.getBundle(bundleID); 
       try
